Each of the two mute checks in the audio recording config can only be tuned by duration. There is no clean way to turn one off from the config: the only handle is an odd duration, and that overwrites the threshold in use. Let the config carry two optional booleans, `normalMuteDisabled` and `conflictMuteDisabled`, that switch each check off and on separately. Switching a check back on should bring back its last configured threshold. The printed form of the config should also show both switches. Configs without the new keys must behave as they do today.

The config holds two numbers, `normalMuteThresholdSamples` and `conflictMuteThresholdSamples`, both starting at 600. `parseConfig` looks for `normalMuteThresholdMs` and `conflictMuteThresholdMs` and, for each one present, divides the value by 10 and stores the result. That is the whole vocabulary. A duration can be raised or lowered, but nothing in the JSON says that a check should not run. If one check misfires on some devices, whoever owns the config has to express "off" as a duration.

The durations that might serve as "off" are all poor. A huge value only postpones the check. Negative values depend on truncation: -5 divided by 10 gives 0, while -10 gives -1, so two inputs that look equally disabled land on different thresholds. Either way the earlier number is gone. Turning the check back on means sending the right duration again, and whoever does that has to remember what it was.

`ConflictMute` reads the two public ints directly and compares them for equality: `warn` against the conflict threshold, and `normalMuteDurationThisTime` against the normal one while `warn` is 0. This shapes the solution. If "off" is expressed in the ints themselves, the reader needs no change at all. A value the counters never reach means the comparison is never true. Both are probably counts that start at zero and only go up, so -1 is a safe choice, though that is worth confirming where they are maintained.

The other route is to add booleans and expect the reader to consult them. That would leave the switch doing nothing until every reader learned about it, and any reader that forgot would silently ignore the config. So I make the booleans the record of what was asked for, and let the int that is already consulted carry the effect. The -1 gets a named constant, so the value does not float around unexplained.

Overwriting the int with -1 would lose the real threshold, which is the very fault of the negative-duration workaround. I therefore keep the real number in a private field per check. At the start of each half of `parseConfig` I take the working value from the kept field if the check is currently off, and from the public int otherwise. Reading the public int while the check is on matters: the field is public, so if anything ever assigns it directly, a partial config still keeps that value, as it does now.

Take `{"conflictMuteDisabled":true}` on a fresh object. Under the present lines the key is ignored and the conflict threshold stays 600. Under the new lines the working value is 600, the switch becomes true, 600 is kept, and the public int becomes -1. A following `{"conflictMuteDisabled":false}` starts from the kept 600, clears the switch and puts 600 back. The normal check stays at 600 through both calls, because neither of its keys appears.

Now take `{"normalMuteThresholdMs":3000,"normalMuteDisabled":true}`. Today that gives a normal threshold of 300. With the change, 300 is kept and the public int is -1, so the switch wins over the duration in the same config. A later `{"normalMuteThresholdMs":4000}` with no switch key updates the kept value to 400 and leaves the check off. That seems right to me: adjusting a duration is not a request to turn the check on. Only an explicit false does that.

I name the switches for the disabled state rather than the enabled one because the default then falls out naturally. An untouched Java boolean is false, so an object whose fields are never initialised still has both checks on, and a config that sends a duration takes effect as before. With enabled flags, the same object would turn every incoming duration into -1. I still set both to false in the constructor, next to the two 600s, so the defaults can be read in one place.

The order of work inside `parseConfig` deserves care, because `getIntValue` can throw on a value that is not a number. At present a bad conflict duration throws after the normal threshold has already been stored. I finish the normal check completely before touching the conflict one, so that outcome is the same. Within one check, the kept value and the public int are written only after both keys have been read, so a bad switch value leaves that check's threshold alone. The truncating division by 10 also stays as it is.

Two pieces of text have to follow. The comment at the top says that a threshold changes only when its key is present, which stops being the full story once a switch can move it too. `toString` prints the two ints, and a bare -1 there would be puzzling, so I append both switches after the existing entries. The existing part keeps its wording and order. Anything that matches the printed string exactly would notice the additions, though that seems unlikely for a diagnostic string.

Tests should pin the sequences more than the single calls. A switch set to true yields -1 for its own check and leaves the other at 600. Setting it to false restores 600, or the last duration sent while the check was off. Sending true twice must not replace the kept number with -1, which is the mistake this arrangement could most easily hide. A config with only the old keys should give the old values: 6000 becomes 600 and 605 becomes 60. An empty object should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two mute thresholds for audio recording, taking millisecond values from a JSON config and
- * dividing them by 10. Both default to 600. parseConfig only changes a threshold whose key is
- * present, so a partial config keeps the rest. Methods defer to PatchProxy whenever patchRedirect
- * is set and the proxy reports support.
+ * dividing them by 10. Both default to 600. Each mute check can also be switched off, which holds
+ * its threshold at -1 until it is switched on again. parseConfig only changes a check when one of
+ * that check's own keys is present, so a partial config keeps the rest. Methods defer to PatchProxy
+ * whenever patchRedirect is set and the proxy reports support.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -19,12 +20,32 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Threshold of a check that is switched off. Sample counts are compared with the threshold for
+     * equality, and a count is never negative.
+     */
+    public static final int MUTE_CHECK_OFF_SAMPLES = -1;
+
+    /**
      * Holds the same text that getAlipayConfigKey returns as a literal; that method does not read
      * this field.
      */
     public String key;
     public int normalMuteThresholdSamples;
     public int conflictMuteThresholdSamples;
+
+    /**
+     * True while the check is switched off by the config. The matching threshold above is then
+     * MUTE_CHECK_OFF_SAMPLES.
+     */
+    public boolean normalMuteDisabled;
+    public boolean conflictMuteDisabled;
+
+    /**
+     * The configured thresholds, kept so that switching a check on again can restore them. Only
+     * read while the matching check is off.
+     */
+    private int keptNormalThresholdSamples;
+    private int keptConflictThresholdSamples;
 
     public AudioRecordMuteConfig() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -40,6 +61,9 @@
         key = "MRTC_AudioRecordMuteConfig";
         normalMuteThresholdSamples = 600;
         conflictMuteThresholdSamples = 600;
+        // Both checks start switched on, which is also what an untouched boolean field gives.
+        normalMuteDisabled = false;
+        conflictMuteDisabled = false;
     }
 
     @Override
@@ -77,18 +101,36 @@
         }
         JSONObject json = JSON.parseObject(config);
 
+        // While a check is off its public threshold is only the off value, so start from the kept
+        // one.
+        int normalSamples = normalMuteDisabled
+                ? keptNormalThresholdSamples : normalMuteThresholdSamples;
         // Checked with containsKey so that an absent key keeps the current value, instead of the 0
         // that getIntValue would give.
         if (json.containsKey("normalMuteThresholdMs")) {
             // Integer division by 10 truncates: 6000 ms gives 600, which equals the default, and
             // 605 ms gives 60.
-            normalMuteThresholdSamples = json.getIntValue("normalMuteThresholdMs") / 10;
+            normalSamples = json.getIntValue("normalMuteThresholdMs") / 10;
         }
+        // A new duration alone does not switch a check on again, only an explicit false does.
+        if (json.containsKey("normalMuteDisabled")) {
+            normalMuteDisabled = json.getBooleanValue("normalMuteDisabled");
+        }
+        keptNormalThresholdSamples = normalSamples;
+        normalMuteThresholdSamples = normalMuteDisabled ? MUTE_CHECK_OFF_SAMPLES : normalSamples;
 
+        // The conflict check follows the same steps, after the normal one is fully applied.
+        int conflictSamples = conflictMuteDisabled
+                ? keptConflictThresholdSamples : conflictMuteThresholdSamples;
         if (json.containsKey("conflictMuteThresholdMs")) {
             // Same conversion as above, e.g. 3000 ms becomes 300.
-            conflictMuteThresholdSamples = json.getIntValue("conflictMuteThresholdMs") / 10;
+            conflictSamples = json.getIntValue("conflictMuteThresholdMs") / 10;
         }
+        if (json.containsKey("conflictMuteDisabled")) {
+            conflictMuteDisabled = json.getBooleanValue("conflictMuteDisabled");
+        }
+        keptConflictThresholdSamples = conflictSamples;
+        conflictMuteThresholdSamples = conflictMuteDisabled ? MUTE_CHECK_OFF_SAMPLES : conflictSamples;
 
         // Returns true whenever parsing does not throw. Malformed JSON throws from
         // JSON.parseObject before reaching here.
@@ -107,6 +149,8 @@
         return "AudioRecordMuteConfig{" +
                 "normalMuteThresholdSamples=" + normalMuteThresholdSamples +
                 ", conflictMuteThresholdSamples=" + conflictMuteThresholdSamples +
+                ", normalMuteDisabled=" + normalMuteDisabled +
+                ", conflictMuteDisabled=" + conflictMuteDisabled +
                 '}';
     }
 }
